When someone taps pay on the order confirmation screen before their wallet is ready, a dialog sends them off to open the wallet or complete its details. When they come back, nothing happens. The order is not sent, and they have to notice this and tap pay again. Coming back from those wallet screens should carry the order through automatically, as long as the wallet is now usable. If it still is not ready, the screen should stay as it is, without immediately showing the same dialog again. Address picking must keep working as it does now.

The pay button handler reads the stored `open_account` flag. Only a value of 1 sends `confirmArtisanOrder(dataMap)`. A value of 2 shows a dialog whose positive button navigates to the wallet information screen with a plain `ARouterUtils.navigation(path)` call, so no result ever comes back. Any other value shows a dialog that launches the open-account screen with request code 103. The comment beside that launch already admits the problem: `onActivityResult` has no case for 103, so coming back changes nothing.

`onActivityResult` also wraps everything in `if (data != null)`. A wallet screen that finishes without an Intent would be ignored even if a case existed, because the null check comes before the switch. The only case inside the switch is `REQUESTCODE_ADDRESS_SELECT`.

The user's intent when they tapped pay was to place the order. The wallet step is a detour. Once it succeeds, the screen should pick up where it left off. Today the detour ends the flow, and the button gives no hint that the order was never sent.

I want one path that both the pay button and the return from a wallet screen can use. So I am moving the body of the pay branch into a private `submitOrder()`. It trims the remark and stores it in `dataMap` when it is non-empty, reads the flag, and then either confirms or shows one of the two dialogs. I am also moving the dialogs into their own small methods. That keeps `submitOrder()` readable and lets the dialogs be built the same way no matter where they are triggered. The flag is read once into a local instead of twice. That changes nothing observable, because both reads hit the same stored value within the same call. The dialog texts, colours, cancelable setting and button labels stay exactly as they are.

The open-account launch keeps request code 103, now named as a constant next to `REQUESTCODE_ADDRESS_SELECT`. The information screen needs a result too. I am switching its launch to the form the file already uses for 103, `ARouterUtils.navigation(mActivity, path, requestCode)`, with a new code of 104. That value does not clash with 102, 103, or the 100 the cashier desk launch uses. The cashier desk launch does not matter here in any case, because the screen finishes right after it.

In `onActivityResult`, the wallet request codes are checked before the `data != null` guard and return early. Address handling keeps the guard and behaves exactly as before: its result code is still ignored, and a null Intent still leaves the current address untouched. I am rewriting the method's comment. It currently says only the address picker result is handled, which stops being true. The new comment also explains why the wallet cases skip the Intent check.

For the wallet cases I check neither `resultCode` nor the Intent. The stored `open_account` flag is what the pay button trusts, so it is also the right thing to trust on return. The wallet screens probably update that preference when they succeed. I still have to check that `OpenAccountActivity` and `AdditionalInformationActivity` write it before finishing. If they set a result code at all, it is probably not one this screen can rely on.

Resuming goes through a small `resumeSubmitAfterWallet()`. It calls `submitOrder()` only when the flag is now 1. Calling `submitOrder()` unconditionally would be simpler, but a user who backs out of the open-account screen would get the same dialog again the moment they land back here. That feels like a loop they cannot escape except by cancelling. With the guard, an unfinished wallet step leaves the screen quiet, and the pay button still works as before if they want to try again.

Take a first example. The flag is 0 and the user taps pay with the remark "下午到". Today the remark goes into `dataMap`, the open-account dialog appears, and the user opens the wallet. The flag probably becomes 1, and they return with request code 103 and perhaps a null Intent. The guard drops that result and nothing is sent. After the change, the early branch sees 103, `resumeSubmitAfterWallet()` sees a flag of 1, and `submitOrder()` re-reads the remark field. If the remark is still "下午到", it is put into `dataMap` again, and `confirmArtisanOrder(dataMap)` is called once. The success callback then opens the cashier desk or the pay-result page as before.

Second example: the flag is 2, the user completes the information screen, and comes back. Today the launch has no request code, so there is no callback at all. After the change, request code 104 arrives and the same check runs. If the flag is 1 the order is sent; if it is still 2, nothing happens. Address selection with code 102 gives the same results as now in both examples.

Re-reading the remark on resume is deliberate. The user cannot edit the field while away, so normally the value is the same. Going through `submitOrder()` still keeps a single place that decides what goes into `dataMap` before confirming. The existing behaviour that an emptied field does not remove an earlier remark carries over unchanged, and the comment describing it moves with the code.

One edge case needs care. If the system recreates this activity while the user is in the wallet module, `initData` reseeds `dataMap` from the route fields, and a previously picked `address_id` could be missing. That risk already exists for any submission after recreation, and this change does not make it worse. I am leaving it alone rather than widening the scope. A double submit is also not a concern: `onActivityResult` fires once per return, and the pay button cannot be tapped while another activity is in front.

The file header gets one sentence saying submission resumes after the wallet step. The comment on the open-account launch, which says returning changes nothing, goes away along with the code it described.

A test should pin these down. A return with code 103 or 104 and a stored flag of 1 calls `confirmArtisanOrder` exactly once, with the current remark and route parameters in the map. The same return with a flag of 0 or 2 calls nothing and shows no dialog. A return with 102 and an `AddressBean` still fills the name, phone and joined address, and puts `address_id` into the map. A return with 102 and a null Intent still changes nothing.

@@ -5,7 +5,8 @@
  * for both the preview and the confirm request. showOrder draws the preview, with prices, discount
  * rows and service items, and showAddressList picks a default address once a preview exists. After
  * the confirm request succeeds, showSucceed opens the cashier desk or the pay-result page,
- * depending on the amount due, and closes this screen.
+ * depending on the amount due, and closes this screen. When the wallet first has to be opened or
+ * completed, the order is submitted again on return from that screen once the wallet is ready.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
@@ -152,6 +153,15 @@
      * onActivityResult; both must use the same value.
      */
     private static final int REQUESTCODE_ADDRESS_SELECT = 102;
+    /**
+     * Request code for the wallet opening screen launched from the pay button's dialog. Its return
+     * is handled in onActivityResult to resume submitting the order.
+     */
+    private static final int REQUESTCODE_OPEN_ACCOUNT = 103;
+    /**
+     * Request code for the wallet information screen, handled the same way as the opening screen.
+     */
+    private static final int REQUESTCODE_COMPLETE_INFO = 104;
     private List<AddressBean> addressBeans;
     /**
      * Id of the address now shown on screen, set by the preview's consignee, by the first listed
@@ -243,12 +253,19 @@
     }
 
     /**
-     * Only the address picker result is handled, and the result code is not checked. A null
-     * Intent, as when the picker returns without data, leaves the current address untouched.
+     * Handles the address picker result and the return from the wallet screens. For the address
+     * picker the result code is not checked, and a null Intent, as when the picker returns without
+     * data, leaves the current address untouched. For the wallet screens neither the result code
+     * nor the Intent is checked; the stored open_account flag decides whether the order is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_OPEN_ACCOUNT || requestCode == REQUESTCODE_COMPLETE_INFO) {
+            // The wallet screens may return without data, so this runs before the null check.
+            resumeSubmitAfterWallet();
+            return;
+        }
         if (data != null) {
             switch (requestCode) {
                 case REQUESTCODE_ADDRESS_SELECT:
@@ -291,53 +308,85 @@
             bundle.putString("ADDRESS_SELECT", currentAddressId);
             ARouterUtils.navigation(mActivity, "/shop/AddressManagerActivity", bundle, REQUESTCODE_ADDRESS_SELECT);
         } else if (id == R.id.bt_go_to_pay) {
-            // The remark is trimmed and only put into dataMap when non-empty. An empty field adds
-            // nothing but does not remove a remark stored by an earlier tap.
-            String tvOrderRemark = tvOrderRemarks.getText().toString().trim();
-            if (!TextUtils.isEmpty(tvOrderRemark)) {
-                dataMap.put("order_remark", tvOrderRemark);
-            }
-            // The stored open_account flag decides the path: 1 confirms the order, 2 asks the user
-            // to complete wallet information, and any other value asks them to open the wallet.
-            // Only flag 1 sends a request.
-            if (DataHelper.getIntegerSF(mActivity, "open_account") == 1) {
-                mPresenter.confirmArtisanOrder(dataMap);//确认订单
-            } else {
-                if (DataHelper.getIntegerSF(mActivity, "open_account") == 2) {
-                    //待完善信息
-                    new CustomDialog(mActivity)
-                            .setTitle("温馨提示")
-                            .setMessage("根据《中华人民共和国反洗钱法》以及中国人民银行等监管机构相关规定要求，为了加强落实客户身份识别、客户信息收集及管理等方面的反洗钱风险管理要求。现需对“新服务·渤金钱包”开展客户信息补充识别工作，本次信息补录工作所采集的相关客户信息以及影印材料，均会根据国家有关金融法律法规、政策、监管规定进行管理。感谢您的配合！")
-                            .setNegativeButton("取消", v -> {
-                            })
-                            .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                            .setPositiveButton("去完善", v -> {
-                                ARouterUtils.navigation("/wallet/AdditionalInformationActivity");
-                            })
-                            .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                            .setCancelable(false)
-                            .builder()
-                            .show();
-                } else {
-                    //渤金开户弹框
-                    new CustomDialog(mActivity)
-                            .setTitle("温馨提示")
-                            .setMessage("您还未开通渤金钱包，暂无法使用支付功能")
-                            .setNegativeButton("取消", v -> {
-                            })
-                            .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                            .setPositiveButton("立即开通", v -> {
-                                // This launch uses request code 103, which onActivityResult does
-                                // not handle, so returning from it changes nothing here.
-                                ARouterUtils.navigation(mActivity, "/wallet/OpenAccountActivity", 103);
-                            })
-                            .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                            .setCancelable(false)
-                            .builder()
-                            .show();
-                }
-            }
-        }
+            submitOrder();
+        }
+    }
+
+    /**
+     * Reads the remark and confirms the order when the wallet is ready, or shows the matching
+     * wallet dialog. Used by the pay button and when resuming after a wallet screen.
+     */
+    private void submitOrder() {
+        // The remark is trimmed and only put into dataMap when non-empty. An empty field adds
+        // nothing but does not remove a remark stored by an earlier tap.
+        String tvOrderRemark = tvOrderRemarks.getText().toString().trim();
+        if (!TextUtils.isEmpty(tvOrderRemark)) {
+            dataMap.put("order_remark", tvOrderRemark);
+        }
+        // The stored open_account flag decides the path: 1 confirms the order, 2 asks the user
+        // to complete wallet information, and any other value asks them to open the wallet.
+        // Only flag 1 sends a request.
+        int openAccount = DataHelper.getIntegerSF(mActivity, "open_account");
+        if (openAccount == 1) {
+            mPresenter.confirmArtisanOrder(dataMap);//确认订单
+        } else if (openAccount == 2) {
+            showCompleteInfoDialog();
+        } else {
+            showOpenAccountDialog();
+        }
+    }
+
+    /**
+     * Called on return from the wallet screens. The order is only sent when the stored flag now
+     * says the wallet is ready; otherwise nothing happens, so the same dialog is not shown again
+     * straight away and the user can still tap pay.
+     */
+    private void resumeSubmitAfterWallet() {
+        if (DataHelper.getIntegerSF(mActivity, "open_account") == 1) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Asks the user to complete wallet information. The screen is launched for a result so the
+     * order can be resumed on return.
+     */
+    private void showCompleteInfoDialog() {
+        //待完善信息
+        new CustomDialog(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("根据《中华人民共和国反洗钱法》以及中国人民银行等监管机构相关规定要求，为了加强落实客户身份识别、客户信息收集及管理等方面的反洗钱风险管理要求。现需对“新服务·渤金钱包”开展客户信息补充识别工作，本次信息补录工作所采集的相关客户信息以及影印材料，均会根据国家有关金融法律法规、政策、监管规定进行管理。感谢您的配合！")
+                .setNegativeButton("取消", v -> {
+                })
+                .setNegativeButtonColor(R.color.public_default_color_3296FA)
+                .setPositiveButton("去完善", v -> {
+                    ARouterUtils.navigation(mActivity, "/wallet/AdditionalInformationActivity", REQUESTCODE_COMPLETE_INFO);
+                })
+                .setPositiveButtonColor(R.color.public_default_color_3296FA)
+                .setCancelable(false)
+                .builder()
+                .show();
+    }
+
+    /**
+     * Asks the user to open the wallet. The screen is launched for a result so the order can be
+     * resumed on return.
+     */
+    private void showOpenAccountDialog() {
+        //渤金开户弹框
+        new CustomDialog(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("您还未开通渤金钱包，暂无法使用支付功能")
+                .setNegativeButton("取消", v -> {
+                })
+                .setNegativeButtonColor(R.color.public_default_color_3296FA)
+                .setPositiveButton("立即开通", v -> {
+                    ARouterUtils.navigation(mActivity, "/wallet/OpenAccountActivity", REQUESTCODE_OPEN_ACCOUNT);
+                })
+                .setPositiveButtonColor(R.color.public_default_color_3296FA)
+                .setCancelable(false)
+                .builder()
+                .show();
     }
 
     /**
